The start example runs the app's start screen, prints the texts it finds on screen and saves a screenshot, but it never checks anything. If the screen comes up empty, or the drawing produces a blank picture, the example still passes and the problem goes unnoticed. The on-screen texts also exist only in the console output, so they cannot be compared with the saved picture later. The example should fail when no text is shown or the screenshot is all one colour. It should also keep the shown texts in a file next to the screenshot.

Today `startHomeScreen` starts `HomeActivity` and waits until the news list has children. It then idles the main looper thirty times in 100 ms steps, so the pull-to-refresh can end and the banner pictures can arrive. After that it calls `printShown(root)`, which walks the view tree depth-first. It skips views that are not `VISIBLE` or have no global visible rect, and prints every non-empty `TextView` text with two leading spaces. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots/home.png. Nothing in the test can fail except by an exception. As an example it is a poor guard: a layout that renders no text, or a decor view that draws nothing, still passes with a reassuring "Screenshot:" line.

The texts are the most useful thing the example finds, and they go straight to stdout. I want them collected first, so the test can assert on them and persist them. So `printShown` becomes a collector that adds each shown text to a list in the same depth-first order, and the test prints the list. With texts "Home" and "News" on screen, the console shows the same "Texts on screen:" header followed by "  Home" and "  News", exactly as now. The list is also written one text per line, in UTF-8, to home.txt in the same directory as home.png, and its path is printed after the screenshot path. I write it through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than the platform default, because the app's texts are probably not plain ASCII.

I considered keeping `printShown` and adding a second walk that collects. But the two walks would have to share the same visibility rule and could drift apart. One walk that fills a list, with printing done by the caller, keeps a single definition of "shown". The method is private, so the rename and the new parameter touch nobody else.

There are two checks. The first asserts that the list is not empty, with the message "no text on screen". The assertion comes after the printing, so a failing run still shows whatever was or wasn't found. The second looks at the drawn bitmap. It reads all pixels with `getPixels` into one array rather than calling `getPixel` per pixel, which would be slow at 720×1280 for w360dp-h640dp-xhdpi. It then checks that at least one pixel differs from the first. If every pixel equals the first, for example all transparent because nothing was drawn, the test fails with "screenshot is a single colour". Under the present code that bitmap would simply be saved and the test would pass. The check runs before the file is written, so a blank picture is never left behind looking like a valid result.

For edge cases: a `TextView` whose text contains a line break keeps it in the file, which only splits that entry over two lines and is acceptable for a human-readable dump. A zero-sized root cannot reach the colour check, because `Bitmap.createBitmap` already refuses zero dimensions. The directory is created by the existing `mkdirs` on home.png's parent before the text file is written there, so the text file needs no directory handling of its own.

The new code needs `Writer`, `OutputStreamWriter`, `StandardCharsets`, `List`, `ArrayList` and static imports of JUnit's `assertFalse` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test`. Nothing else in the program refers to this test class, and the screenshot's path and format stay as they are.

What the test now pins down is that the start screen, after loading, shows at least one text and renders more than a flat colour. The file gives a stable artefact to diff between runs. If the news list items carry text, which is likely given the wait on `recyclerViewNews`, the non-empty assertion will hold comfortably in a healthy run.

@@ -10,8 +10,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.priderex.ebusbaipao.ui.HomeActivity;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start example (README): the stand-in server and the app's start screen under Robolectric;
@@ -33,29 +41,56 @@
             Thread.sleep(50);
         }
         System.out.println("Texts on screen:");
-        printShown(root);
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("no text on screen", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("screenshot is a single colour", hasTwoColours(bitmap));
         File out = new File("target/screenshots/home.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        File textsOut = new File(out.getParentFile(), "home.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(textsOut), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(text + "\n");
+            }
+        }
+        System.out.println("Texts: " + textsOut.getAbsolutePath());
     }
 
-    /** Prints the texts of the views that lie on the screen. */
-    private static void printShown(View view) {
+    /** Collects the texts of the views that lie on the screen, depth first. */
+    private static void collectShown(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
         if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((android.widget.TextView) view).getText());
+            texts.add(((android.widget.TextView) view).getText().toString());
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                printShown(((android.view.ViewGroup) view).getChildAt(i));
+                collectShown(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /** Tells whether the bitmap holds more than one colour, that is, whether anything was drawn. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
